Pages opened in the article screen cannot play video full screen. The web view never accepts a page's request to fill the display, so an embedded player stays at its inline size under the title bar, which is awkward on a phone.

Let a page's video take over the whole screen, with the system bars hidden, and return to the same page when playback leaves full screen. The back key should leave full screen first, without moving through page history or closing the screen. Outside full screen, back and page loading should work as they do now.

The chrome client installed on the web view begins with onProgressChanged and has nothing to do with custom views. Android's WebView treats full screen as something the host has to opt into: web content is allowed to enter it only when the client overrides both onShowCustomView and onHideCustomView. Without them a player's full-screen control is missing or does nothing. That is the whole cause, and no web setting turns the feature on.

Overriding the two methods is only half of the work. When a page asks for full screen, the web view hands the host a View and a callback, and the host has to put that view somewhere, remember it, and tell the callback when it is gone. So the activity needs a little state: the container on display, the callback, and the system bar flags that were in force beforehand.

For the place to put the view, I choose the window's decor view. Adding it beside the web view would keep it below the title bar and tie it to a layout resource I would then have to alter. A second activity would be worse, because the video view belongs to this web view and cannot simply be passed through an Intent. The decor view is a ViewGroup covering the window, so a child matching its size sits above the title, the progress bar and the page, with no layout change.

I wrap the handed-over view in a FrameLayout with a black background rather than attaching it bare. Video seldom matches the screen's proportions, and without a backdrop the article could show around it. The container is also clickable, so a tap the player does not use stops there instead of falling through to a link on the page behind. The wrapper gives me one object to add, remove and test for null, and that null check is the only full-screen flag I need.

The system bars are hidden through systemUiVisibility with the full-screen, hide-navigation and immersive-sticky flags. These are deprecated on recent platform versions, but the replacement controller exists only from API 30, and using it would mean two branches for the same result. I save the value found on entry and put it back on exit instead of assuming zero, since the base activity or theme probably has its own status bar style. If the value on entry is 0, it becomes 4102 during playback (4 plus 2 plus 4096) and returns to 0 afterwards.

The system may drop those flags when the window loses focus, for instance behind a dialog or after a trip to the home screen. I therefore apply them again in onWindowFocusChanged when focus returns and a container is still present. With no container that override only calls super, so ordinary reading is unaffected.

The back key needs the most care. The present key listener acts on the down event of KEYCODE_BACK and calls goBack whenever canGoBack is true. Suppose the reader has followed one link, so canGoBack is true, and then opens a video full screen. If I add only the client methods and the web view still has key focus, that listener consumes the press and moves the page back underneath the video. With the new condition the listener ignores the press while fullscreenContainer is set and returns false, so the key goes on to the activity. onBackPressed then closes the video and leaves history alone. A second press finds no container and steps back one page, as today.

Handling back only in the listener would not be enough either, because the listener belongs to the web view and is not called if the video view has taken focus. Handling it in onBackPressed covers both cases, since an unconsumed back key ends up there whichever view had focus. When nothing is full screen, onBackPressed goes straight to super, so a page without history still closes the activity. The comment about returning false speaks only of missing history, so it has to mention full screen as well.

Focus matters on the way out too. If the video view held focus when it is removed, the web view may not get it back by itself, and then the next back press would bypass the key listener and close the activity although history exists. Asking the web view for focus on exit keeps page-by-page back navigation working after a video.

The exit can start from two sides: the page calls onHideCustomView, or the reader presses back and we tell the page through onCustomViewHidden. The second path may well make the web view call onHideCustomView in turn. I clear both fields before calling the callback, so a nested call finds no container and returns at once. A second show request while one is already displayed is refused by calling its own callback immediately, which leaves the first video and the saved bar flags untouched. Without that check the second request would overwrite the saved flags with 4102, and the bars would stay hidden for good.

onDestroy already clears history, detaches the web view and destroys it. Full screen has to end before any of that, because the callback reaches into the web view and should not be called on a destroyed one. Calling exitFullscreen first is harmless in the usual case, since it returns immediately when there is no container. Rotation is a limit I accept: if the manifest lets the activity be recreated, turning the device ends full screen along with the page instance. Whether orientation is handled there still has to be checked, and it is a separate decision.

The about screen starts this activity with a plain Intent, and a Robolectric test builds it through its normal lifecycle. Neither should need anything new: no extra is introduced, and all the added state is private and starts empty. Full-screen video also depends on hardware acceleration, which is probably on by default for this application but deserves a look on a real device.

A test can fetch the chrome client from the web view, call onShowCustomView with a plain View and a recording callback, and check that the view is attached to the window with the bar flags at 4102. Then onBackPressed should detach it, restore the earlier flags, call the callback exactly once and leave the activity unfinished, while another onBackPressed finishes it. A second show request during the first should have only its own callback called, and destroying the activity in full screen should notify the callback once. Real playback, and the focus behaviour after leaving it, need a manual check.

@@ -1,5 +1,6 @@
 package com.ellatix.calculator.ui.activity.web
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -8,6 +9,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,7 +27,17 @@
      */
     var webView: WebView? = null
 
+    // Black backdrop holding the page's video view; null while nothing is full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
     companion object {
+        // Hides both system bars; a swipe from the edge brings them back only briefly.
+        private const val FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Intent extra keys: TITLE holds the header text, and URL, despite its "content" value,
          * holds the page address read in onCreate.
@@ -49,6 +61,15 @@
         // another app.
         webView?.webViewClient = WebViewClient()
         webView?.webChromeClient = object : WebChromeClient() {
+            // Pages may go full screen only when both custom view methods are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the load is done and the bar is hidden; a lower value re-shows a hidden
@@ -77,14 +98,17 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Only the back key's down event is handled, so each press steps back one page at
                 // most.
-                if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                // In full screen the press is left to onBackPressed, so the page behind the video
+                // does not move.
+                if (fullscreenContainer == null && event!!.action == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (findViewById<WebView>(R.id.webview).canGoBack()) {
                         findViewById<WebView>(R.id.webview).goBack()
                         return true
                     }
                 }
-                // Returning false when there is no history lets the back key reach the activity,
-                // which then closes normally.
+                // Returning false when there is no history, or in full screen, lets the back key
+                // reach the activity, which then closes normally or leaves full screen.
                 return false
             }
         })
@@ -98,7 +122,17 @@
         webView?.loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // The callback reaches into the WebView, so full screen ends before the view is destroyed.
+        exitFullscreen()
         if (null != webView) {
             // The view is detached from its parent before destroy(), and the field is cleared so
             // onPause and onResume skip a destroyed view.
@@ -111,6 +145,49 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while the window is out of focus.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps the player does not use from reaching the page behind it.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        // The key listener needs the WebView focused to step back through history.
+        webView?.requestFocus()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses and resumes the WebView's work together with the activity.
